The expiry label only has day texts up to five days and gives back null for anything longer. A list showing entries that last a week or more ends up with blank labels. Callers should be able to choose how many days get a label, and today's five-day behaviour should stay the default.

Today expiryText works out minuteLeft and then hourLeft with elapsed. Under 24 hours it returns an hour label. From 24 hours on it walks four fixed checks (hourLeft < 2 * 24, < 3 * 24, < 4 * 24, < 5 * 24), each mapping to the "N天后过期" label. Past the last check it returns null. Each check is just hourLeft < d * 24 giving d days, so the five-day ceiling is a hard-coded choice and not a rule. The deduction adapter passes the result straight into a TextView, so anything at 120 hours or more shows up empty.

I want to keep the two-argument expiryText exactly as it is for that caller and add a three-argument form that takes maxDays. The old form then delegates with 5. I considered adding more literal if-blocks, but that only moves the ceiling. The pattern is regular, so I replace the chain with one calculation, dayLeft = hourLeft / 24 + 1, and return the label while dayLeft <= maxDays. For hourLeft 24..47 that gives 2, which matches the present "2天" bucket. For 96..119 it gives 5, which matches the last bucket.

Take two examples. With 119 hours left, 119 / 24 is 4, so dayLeft is 5 and both the old and new code return "5天后过期". With 150 hours left, the current code returns null. The new code also returns null for the two-argument call. With maxDays 7, dayLeft is 150 / 24 + 1 = 7, so it returns "7天后过期". Exactly 120 hours gives dayLeft 6, which is null at the default of 5, the same as today. A maxDays below 2 simply means anything at 24 hours or more returns null. The minute and hour branches and the expired checks stay untouched.

The javadoc's claim about 120 hours returning null still holds for the two-argument form. I extend it to point at the new overload, and I document the dayLeft rule on the new form. A test should pin the boundaries at the default: 119 hours gives "5天", 120 hours gives null, and 24 and 47 hours both give "2天". It should also check that a larger maxDays labels 150 hours as "7天" and 168 hours as "8天".

@@ -74,9 +74,17 @@
      * `nowMillis` is in milliseconds but `endTime` is in seconds, hence the ×1000. With under one
      * minute left it reports expired. Example: 90 minutes left gives minuteLeft 90, then hourLeft
      * 1, so "1 hour". 30 hours left falls in the 24..47 bucket, the 2-day label. With 120 or more
-     * hours left it returns null.
+     * hours left it returns null; the three-argument form labels longer times.
      */
     public static String expiryText(long nowMillis, long endTime) {
+        return expiryText(nowMillis, endTime, 5);
+    }
+
+    /**
+     * Same as the two-argument form, but day labels go up to maxDays: from 24 hours left the label
+     * is hourLeft / 24 + 1 days, so 24..47 hours gives 2 days, and null once that exceeds maxDays.
+     */
+    public static String expiryText(long nowMillis, long endTime, int maxDays) {
         Long nowMil = nowMillis ;
 
         Long endMil = endTime* 1000;
@@ -95,17 +103,9 @@
         if (hourLeft < 24) {
             return hourLeft + "小时后过期";
         }
-        if (hourLeft < 2 * 24) {
-            return "2天后过期";
-        }
-        if (hourLeft < 3 * 24) {
-            return "3天后过期";
-        }
-        if (hourLeft < 4 * 24) {
-            return "4天后过期";
-        }
-        if (hourLeft < 5 * 24) {
-            return "5天后过期";
+        long dayLeft = hourLeft / 24 + 1;
+        if (dayLeft <= maxDays) {
+            return dayLeft + "天后过期";
         }
         return null;
     }
